The translation time estimate depends entirely on the single most recent call in the current direction. Each measured call overwrites the stored speed. One call slowed by a pause, or one unusually quick call, changes every later estimate until the next translation.

Callers should be able to opt into a smoothed rate, where each new measurement only moves the stored speed part of the way. They should also be able to read how many calls and how much text each direction's figure rests on, and to reset all figures.

With no configuration, behaviour should stay exactly as it is today.

Today `translate` takes `System.nanoTime` before and after `translate1`. In its finally block it computes characters per second and assigns the result straight to `getStats ().bytesPerSec`, but only when the input is longer than one character. `estimateTranslationTime` divides the requested length by that value. `Statistics` holds nothing but the one double, initialised to 2000. The estimate therefore has a memory of exactly one call per direction. There is also no way to see whether the figure is still the default or came from a measurement.

That one-call memory is fragile. Suppose a first call translates 1000 characters in 0.5 s, giving 2000. A second call of 10 characters then stalls for 0.5 s in the native layer or on a pause, giving 20 characters per second. A later estimate for 5000 characters now says 250 s instead of about 2.5 s. It keeps saying so until the next translation in that direction happens to be fast. A UI that shows progress or decides whether to run the work in the background would act on a wildly wrong number.

I want a smoothing factor in the range (0, 1] that weighs each new measurement. The first measurement of a direction still replaces the default 2000, because the default is a guess and not data. After that, the rate moves toward each new value by the factor. With 0.25, the example above gives 2000 + 0.25 × (20 − 2000) = 1505. The 5000-character estimate becomes about 3.32 s rather than 250 s.

The factor defaults to 1, which must reproduce today's replacement exactly. A naive `bytesPerSec += f * (val - bytesPerSec)` with f = 1 is a + (b − a) in floating point, and that is not guaranteed to equal b bit for bit. I therefore take the plain assignment branch whenever this is the first sample or the factor is 1 or more. Since the setter caps the factor at 1, this means "equal to 1". Callers that never touch the setting see the same values as now.

I considered two other designs. One is a plain cumulative average: total characters over total time. The other is a fixed window of the last few calls. The cumulative average reacts too slowly once many calls have accumulated. The native speed really does change when the language pair changes inside a direction code, or when dictionaries warm up. A window needs an array per direction and a size setting, which is more machinery than this needs. The exponential blend needs only one double and one factor, and the factor gives the caller the trade-off directly.

I still keep running totals of characters and nanoseconds per direction alongside the blended rate, for two reasons. First, a sample count tells a caller whether the estimate rests on any measurement at all; a count of 0 means the 2000 default is in use. Second, the overall average, total characters times 1e9 divided by total nanoseconds, is a useful steady figure to display or log. In the example it is 1010 characters over 1.0 s, so 1010. When nothing has been measured, that overall figure falls back to the current rate, which avoids dividing by zero.

One edge case matters more with smoothing than without it. If `t1 - t0` comes out as 0, the present code divides by zero and stores Infinity, so every estimate becomes 0. With a factor of 1 the next call simply overwrites that. With a factor below 1, though, Infinity + f × (finite − Infinity) is NaN, and the rate would stay NaN forever. I therefore skip recording when the duration is zero or negative. That measurement carries no information anyway.

The `len0 > 1` condition stays in `translate` as it is. Single-character and empty inputs remain unrecorded, and the finally block still records even when `translate1` throws, as its comment says. I move the arithmetic into a `record` method on `Statistics`, so the rate, the count and the totals are always updated together. `Statistics` is a non-static inner class, so it can read the translator's factor directly. That way the factor applies to all directions without being copied into each entry.

For access, I keep the existing `getStats ()` for the current direction. I add an overload taking a direction code, because the totals for the other direction are otherwise unreachable without switching direction through the native layer. The array is sized from `getDirectionMask () + 1`, so that overload rejects codes outside `0..stats.length - 1` with an `IllegalArgumentException` that states the range, rather than an array index error.

The reset clears every direction back to the 2000 default and zero counts. That is useful after switching dictionaries or after a first cold call that a caller wants to discard. The default lives in one named constant, so the field initialiser and the reset cannot drift apart.

The setter rejects values that are not strictly greater than 0 and at most 1. I write the check as the negation of the valid range, so NaN is rejected too. A factor of 0 would freeze the rate at the first measurement, and values above 1 would overshoot. Neither is a sensible weight, so both raise `IllegalArgumentException`.

Some comments need mending. The `translate` comment says the rate is replaced, which is now true only with the default factor. The class header says a speed is stored per direction, and it should mention the blending. The comment on `bytesPerSec` describes it as the latest measurement and needs the same correction. The `TranslationEngine` interface is unaffected: `estimateTranslationTime (int)` keeps its signature and still divides by `getBytesPerSec ()`. `translateEx` keeps calling `translate`.

A test should check several things. Without any setting, two measurements leave exactly the second rate. With a factor of 0.25, a first rate of 2000 and a new 4000 give 2500, and the sample count goes 0, 1, 2. A zero duration leaves the rate, count and totals untouched. The reset restores 2000 and a count of 0 in every direction. The setter throws for 0, for 1.5 and for NaN. The overall average equals the summed characters over the summed seconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native translation library behind TranslationEngine. translate times each call and
- * stores a speed per direction for estimateTranslationTime. translate1 replaces words that the
+ * folds the speed into a per-direction rate, weighted by a configurable smoothing factor, for
+ * estimateTranslationTime. translate1 replaces words that the
  * current single-byte encoding cannot hold with six-digit placeholders kept in tempDict;
  * translate0 normalizes line breaks and zero characters, calls ft_translate with UTF-16LE buffers
  * and decodes the result up to its zero terminator; restoreAfterSingleByteConversion then puts the
@@ -77,11 +78,60 @@
 
     public class Statistics {
         /**
-         * Input characters per second; 2000 until a translation of this direction is measured.
+         * Input characters per second; 2000 until a translation of this direction is measured,
+         * then the smoothed rate of the measured translations.
          */
-        private double bytesPerSec = 2000;
+        private double bytesPerSec = DEFAULT_BYTES_PER_SEC;
+        /**
+         * Measured translations of this direction and their summed input length and duration.
+         */
+        private int samples = 0;
+        private long totalChars = 0;
+        private long totalNanos = 0;
 
         double getBytesPerSec () {return bytesPerSec;}
+
+        public int getSampleCount () {return samples;}
+
+        public long getTotalChars () {return totalChars;}
+
+        public long getTotalNanos () {return totalNanos;}
+
+        /**
+         * Input characters per second over all measured translations of this direction, or the
+         * current rate when none is measured yet.
+         */
+        public double getOverallBytesPerSec () {
+            if (totalNanos <= 0)
+                return bytesPerSec;
+            return 1e9 * (double) totalChars / (double) totalNanos;
+        }
+
+        /**
+         * The first measurement replaces the default rate; each later one moves the rate toward
+         * the measured value by the smoothing factor: a rate of 2000 and a new measurement of 4000
+         * give 2500 with a factor of 0.25 and 4000 with the default factor of 1. A duration of
+         * zero or less is not recorded.
+         */
+        void record (long chars, long nanos) {
+            if (nanos <= 0)
+                return;
+            double val = 1e9 * (double) chars / (double) nanos;
+            if (samples == 0 || rateSmoothing >= 1)
+                bytesPerSec = val;
+            else
+                bytesPerSec += rateSmoothing * (val - bytesPerSec);
+            samples++;
+            totalChars += chars;
+            totalNanos += nanos;
+        }
+
+        void reset () {
+            bytesPerSec = DEFAULT_BYTES_PER_SEC;
+            samples = 0;
+            totalChars = 0;
+            totalNanos = 0;
+        }
   }
 
   /**
@@ -90,6 +140,13 @@
    */
   private Statistics stats[] = new Statistics [getDirectionMask () + 1];
 
+  private static final double DEFAULT_BYTES_PER_SEC = 2000;
+
+  /**
+   * Weight of a new measurement in the per-direction rate, in (0, 1]; 1 keeps only the latest.
+   */
+  private double rateSmoothing = 1.0;
+
   public Translator () {
       for (int i = 0; i < stats.length; i++)
           stats [i] = new Statistics ();
@@ -97,6 +154,35 @@
 
   public Statistics getStats () {return stats [getDirectionEx ()];}
 
+  /**
+   * Statistics of the given direction code, which must lie between 0 and getDirectionMask ().
+   */
+  public Statistics getStats (int direction) {
+      if (direction < 0 || direction >= stats.length)
+          throw new IllegalArgumentException ("direction " + direction + " outside 0.." + (stats.length - 1));
+      return stats [direction];
+  }
+
+  /**
+   * Forgets every measurement of every direction; the rates go back to 2000.
+   */
+  public void resetStatistics () {
+      for (Statistics s : stats)
+          s.reset ();
+  }
+
+  public double getRateSmoothing () {return rateSmoothing;}
+
+  /**
+   * Sets the weight of each new measurement; 0.25 lets one slow or fast call move the rate by a
+   * quarter of the difference. Values outside (0, 1] are rejected.
+   */
+  public void setRateSmoothing (double factor) {
+      if (!(factor > 0 && factor <= 1))
+          throw new IllegalArgumentException ("smoothing factor " + factor + " outside (0, 1]");
+      rateSmoothing = factor;
+  }
+
   @Override
   public double estimateTranslationTime (int len) {return ((double) len) / getStats ().getBytesPerSec ();}
 
@@ -104,7 +190,8 @@
 
   /**
    * The finally block records the rate even when translation throws; only inputs longer than one
-   * character update it, replacing the old value: 1000 characters in 0.5 s give 2000.
+   * character update it. A measurement of 1000 characters in 0.5 s gives 2000, which becomes the
+   * rate with the default smoothing factor of 1 and is blended into the previous rate otherwise.
    */
   public String translate (String src0) {
     long t0 = System.nanoTime ();
@@ -114,9 +201,7 @@
     } finally {
         if (len0 > 1) {
             long t1 = System.nanoTime ();
-            long dt = t1 - t0;
-            double val = 1e9 * (double) len0 / (double) dt;
-            getStats ().bytesPerSec = val;
+            getStats ().record (len0, t1 - t0);
         }
     }
   }
